The area picker fails badly when the data it relies on is not what it expects. If the entry position passed in does not exist, or the entry needs more levels than the group has entries after it, the screen crashes. It crashes either on open or, worse, after the user has picked every level. If a level's response is empty, unreadable or has no areas, the level counter still advances. The tabs, cache and next request then drift apart, so later picks send the wrong level or crash. The screen should close with a short message when it cannot work. A failed level should let the user pick again.

This screen keeps three pieces of state that have to move together. The first is targetlevel, the number of tabs. The second is type, the level sent with the next request. The third is cacheDatas, one list per finished level. The header comment says as much. In practice only the happy path keeps them together, and two places break it. One is the set-up from the intent. The other is the handling of each response.

getSuccess raises type before it looks at anything. If json is empty, it skips the display and the cache, but type has already gone up. If json is not valid, Gson throws, and the callback dies with the exception. If the bean parses but getData() is null, upDataUi calls data.addAll(null) and crashes. An empty list is shown and cached, but the user has nothing to click, so the screen is stuck at that level.

Here is one example of the drift. Take levels 3 with the user on tab 0. A pick adds tab 1, makes targetlevel 2 and requests type 1. Suppose that response is an empty string. Type becomes 2 and cacheDatas still has one entry. The list still shows the level-0 areas, because data was never replaced, and tab 1 says "请选择". A click there passes the first branch, since levels 3 is greater than targetlevel 2 and selected tab 1 plus one equals 2. That adds tab 2, gives tab 1 a level-0 name, and requests level 2 with a level-0 id. From then on the tab texts written back are wrong, and the cache indexes no longer match the tabs.

I want a failed response to leave the state as it was before the pick that asked for it. So type is raised only once a response has a non-empty list to show and cache. Before that, getSuccess checks for empty json, catches JsonSyntaxException around the Gson call, and rejects a null bean, null data or an empty list. Each case goes to one failure path. Reading an empty list as a failure changes what the user sees today. It is the only way to avoid the stuck screen, though, because levels comes from the bean and the user must fill every one.

The failure path has two cases. When type is 0, no level has loaded, nothing can be picked and no earlier tab exists. The right outcome is a message and finish(). When type is L above 0, the request was made by a pick on tab L-1. That pick added tab L and set targetlevel to L + 1. This holds for both branches that request a level, because the reset branch sets type and targetlevel to nextTab before it calls addTab. So removing tab L and setting targetlevel back to L restores the tab count. Resetting tab L-1's text to "请选择" and selecting it makes it the last open tab again. type stays L and cacheDatas still holds L lists, so everything lines up.

After that rollback, a new pick on tab L-1 passes the first branch again. selected + 1 equals targetlevel L, and levels is still above L because level L was being requested. It then asks for level L once more, so a retry needs no extra code. I also guard against type being at or past the tab count. A stale response should never remove the wrong tab.

A note on TabLayout. removeTabAt on the selected tab makes it select the tab before it, which fires onTabSelected. That handler shows cacheDatas.get(L-1) again, which is the list on screen anyway. The explicit select() that follows is then just a reselect and does nothing harmful.

The second weak spot is initData. It calls extras.getInt without checking that extras exist. It uses the static bean without checking that it is set. It indexes data.get(parentposition) and then getData().get(sonPosition) with no bounds check. A newlistposition of 0 in the first group gives sonPosition -1 and an immediate IndexOutOfBoundsException. The nastier case comes later. The final write-back touches entries sonPosition through sonPosition + levels - 1. Take a group of four entries and an entry at sonPosition 2 whose list has three levels. Nothing fails on open. The crash happens only after the user has chosen all three areas, when sonPosition + 2 = 4 runs past the group.

So initData now checks, in order, that extras exist, that the bean and its data exist, and that parentposition is inside data. It then checks that sonPosition is inside the group, that levels is at least 1, and that sonPosition + levels does not exceed the group's size. With those checks in place, the existing loop in onItemClick can write every tab's text without extra checks. Checking once at the start means a bad position fails before any network call and before the user does any work.

I considered putting the bounds check inside the write-back loop and skipping missing entries. That would save part of the selection and drop the rest, which is worse than telling the user at once. It would also leave the early crash for a negative sonPosition unfixed.

When a check fails, the screen logs the reason with LogUtils, shows a short Toast and calls finish(). The edits to the shared bean only happen on the last pick, so nothing has been written at that point and the caller's bean is untouched. initData now returns whether it succeeded. onCreate skips initView when it returns false, so no tab or listener is set up on an activity that is already closing. Nothing else calls initData, and the launching adapter only builds the intent, so changing the return type does not affect any caller.

The messages are short Chinese strings to match the "请选择" text already on screen. For a parse error, the exception message goes only to the log, not to the Toast. The header comment also needs to change, because it says every getSuccess shows and caches its list. It will now say that only a usable list does, and that a failed level drops its tab, or closes the screen at level 0. The old note in getSuccess about type being raised on empty json is now wrong and goes as well.

A test should check several things. An empty, malformed, null-data or empty-list response at level 0 finishes the activity. The same at level 1 leaves one tab, with targetlevel 1, type 1 and one cached list. A second pick on tab 0 then requests type 1 again. On the set-up side, with newlistposition 0 and parentposition 0, or with a three-level entry at sonPosition 2 in a group of four, the screen finishes without sending a request. A valid entry still goes through all levels and writes sonPosition + i as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area level by level, with one tab per level, for one entry of a shared
  * info bean, then writes the picked names back into that bean and closes. initData finds the entry
- * from the intent extras, reads how many levels it needs and requests level 0. Each getSuccess
- * shows the returned list and caches it, so cache index i matches tab i. Clicking an item either
+ * from the intent extras, checks that the entry and all the entries its levels fill exist, and
+ * requests level 0; if not, it closes with a message. A getSuccess with a usable list shows and
+ * caches it, so cache index i matches tab i; one without drops the tab opened for that level so
+ * the previous tab can be picked again, or closes the screen at level 0. Clicking an item either
  * opens the next level as a new tab or, on the last level, copies every tab's text into
  * consecutive entries. The tab count (targetlevel), the request level (type) and the cache must
  * stay in step.
@@ -17,12 +19,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysato.base.BaseActivity;
 import com.cysato.taimengbao.R;
 import com.cysato.taimengbao.adapter.completeinformation.CompInfoArearListAdapter;
@@ -90,7 +94,9 @@
         setContentView(R.layout.activity_comp_info_area_list);
         ButterKnife.bind(this);
 
-        initData();
+        if (!initData()) {
+            return;
+        }
         initView();
     }
 
@@ -144,8 +150,16 @@
     }
 
 
-    private void initData() {
+    /**
+     * 读取参数并请求第一级地区
+     * @return false if the entry cannot be found; the activity is then already finishing
+     */
+    private boolean initData() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            failAndFinish("缺少地区选择参数");
+            return false;
+        }
         // Missing extras read as 0; positions 1, 2 and 3 pick the spouse, cars and finance beans,
         // and any other value, including 0, picks the self bean.
         mPosition = extras.getInt("position");
@@ -165,7 +179,15 @@
             mCompInfoBean = selfBean;
         }
         LogUtils.e("\nmPosition = " + mPosition + "\n" + "parentposition = " + parentposition + "\n" + "newlistposition = " + newlistposition);
+        if (mCompInfoBean == null || mCompInfoBean.getData() == null) {
+            failAndFinish("资料信息尚未加载");
+            return false;
+        }
         List<CompInfoBean1.DataBeanX> data = mCompInfoBean.getData();
+        if (parentposition < 0 || parentposition >= data.size()) {
+            failAndFinish("地区选项位置无效");
+            return false;
+        }
         // The formula treats newlistposition as a flat position over all groups, with one extra
         // row before each group, and takes away the rows of earlier groups. Example: groups of 3
         // and 4 items, parentposition 1, newlistposition 6 give listSize 3 and sonPosition 6 - 1 -
@@ -186,14 +208,25 @@
         LogUtils.e("-----------------------------------------------------------------");
         // The size of the entry's list is the number of levels, that is tabs, to fill before
         // writing back.
+        int sonCount = data.get(parentposition).getData().size();
+        if (sonPosition < 0 || sonPosition >= sonCount) {
+            failAndFinish("地区选项位置无效");
+            return false;
+        }
         levels = data.get(parentposition).getData().get(sonPosition).getList().size();
         LogUtils.e("---size-----------------" + levels);
+        // Tab i is written to entry sonPosition + i when the last level is picked, so the group
+        // must hold levels entries from sonPosition on; checking here fails before any pick.
+        if (levels < 1 || sonPosition + levels > sonCount) {
+            failAndFinish("地区选项级别配置有误");
+            return false;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCompInfoAraerlist.setLayoutManager(layoutManager);
 
         // Level 0 is requested with an empty id.
         getDataNet(type, id);
-
+        return true;
     }
 
     private void getDataNet(int type, String id) {
@@ -213,17 +246,63 @@
      */
     @Override
     public void getSuccess(String json, int code) {
-        // type counts callbacks and so sets the level of the next request; it is raised even when
-        // json is empty, but no cache entry is added then.
+        // type counts usable responses and so sets the level of the next request; a response
+        // without a list to show leaves it alone and rolls back the tab opened for it.
+        if (TextUtils.isEmpty(json)) {
+            onLevelFailed("地区列表获取失败");
+            return;
+        }
+        CompInfoArearListBean dataFromJson;
+        try {
+            dataFromJson = new Gson().fromJson(json, CompInfoArearListBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("area list parse error: " + e.getMessage());
+            onLevelFailed("地区列表解析失败");
+            return;
+        }
+        if (dataFromJson == null || dataFromJson.getData() == null || dataFromJson.getData().isEmpty()) {
+            onLevelFailed("暂无可选地区");
+            return;
+        }
         type ++;
-        if (!TextUtils.isEmpty(json)) {
-            CompInfoArearListBean dataFromJson = new Gson().fromJson(json, CompInfoArearListBean.class);
-            upDataUi(dataFromJson);
-            // Cached only after display, at the index equal to this response's level, which
-            // matches its tab.
-            ArrayList<CompInfoArearListBean.DataBean> dataBeen = (ArrayList<CompInfoArearListBean.DataBean>) dataFromJson.getData();
-            cacheDatas.add(dataBeen);
-        }
+        upDataUi(dataFromJson);
+        // Cached only after display, at the index equal to this response's level, which
+        // matches its tab.
+        ArrayList<CompInfoArearListBean.DataBean> dataBeen = (ArrayList<CompInfoArearListBean.DataBean>) dataFromJson.getData();
+        cacheDatas.add(dataBeen);
+    }
+
+    /**
+     * 当前级别没有可用的地区列表
+     * @param message 提示信息
+     */
+    private void onLevelFailed(String message) {
+        LogUtils.e("area level " + type + " failed: " + message);
+        if (type == 0) {
+            // Nothing has loaded yet, so there is nothing to pick from.
+            failAndFinish(message);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (type >= tlCompInfoAraerlist.getTabCount()) {
+            return;
+        }
+        // The pick on tab type - 1 opened tab type and raised targetlevel to type + 1. Dropping
+        // that tab makes tab type - 1 the last open one again, with its cached list, and picking
+        // there requests this same level again because type was not raised.
+        tlCompInfoAraerlist.removeTabAt(type);
+        targetlevel = type;
+        TabLayout.Tab previous = tlCompInfoAraerlist.getTabAt(type - 1);
+        if (previous != null) {
+            previous.setText("请选择");
+            previous.select();
+        }
+    }
+
+    private void failAndFinish(String message) {
+        LogUtils.e(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void upDataUi(CompInfoArearListBean dataFromJson) {
